The offer detail screen loses track of whether the user has already reported an offer. Once "got it" or "didn't get it" is confirmed, both buttons are disabled, but any later build of the screen on the same instance brings them back enabled, so the same offer can be reported twice. The opposite case is also wrong. If the server rejects or never receives the report, the buttons stay disabled and the user cannot try again. The buttons should stay disabled after a report is sent, and become usable again only when sending fails.

Today both confirmation dialogs end the same way. The positive button calls send_oferta_conseguida or send_oferta_NO_conseguida, then sets Btn_Conseguida and Btn_NOConseguida to disabled. The comment above that in the "got it" path says plainly that a later run() inflates new, enabled buttons. So the disabled state is held only by the view objects of the current layout. Nothing in the object remembers that a report went out.

This matters because the same object is built once and run more than once. The activity creates its L91offer_info only when the field is null and calls run() on it. Each run() calls setContentView(R.layout.offer_info) again and looks the four buttons up afresh. Whenever the activity runs it again, the user gets two enabled report buttons for an offer already reported.

The other half of the gap is in the Handler inside each send method. The comment on the first one says it only logs the connection states 0, 1 and 2, and that nothing on screen reacts to the outcome. When L91HttpConnection reports an error with what equal to 1, the handler writes a log line and breaks. The buttons stay disabled, so a report that never arrived cannot be sent again from this screen.

I want one piece of state per instance, a boolean Oferta_Reportada. It becomes true when the user confirms either report and false again when the server answers with an error. Two things read it. The first is run(), which disables the buttons after inflating the layout if the flag is set. The second is the error branch of both handlers, which clears the flag and re-enables the buttons.

The flag lives in this object and not in the offer model. The report belongs to this screen's session, and the object is exactly what the activity keeps between run() calls. Putting it on L91offer would mean changing a class shared with the offers list and controller, which is more than the problem needs. I also do not want to touch AppConfig_Obj. A global setting is the wrong place for per-offer state, and it may be saved or read elsewhere.

The enabling and disabling now happens in five places: two confirmation clicks, run(), and two error branches. So I add a small helper, set_report_buttons_enabled, that sets both buttons and skips either one if it is still null. The null check covers a handler message that arrives before run() has found the buttons. That should not happen in practice, but the helper should not throw if it does. The helper always reads the current fields. So if an error arrives after run() has inflated a new layout, it enables the buttons the user actually sees, not the ones from the old layout.

In the confirm handlers, the flag is set before the send call, not after. The Handler is created on the UI thread inside the dialog click, so its messages should be delivered after the current click returns. Even so, setting the flag first means an error can never be followed by a late "mark as reported" that overwrites it. The comment above the old setEnabled calls is now false, because a later run() no longer brings the buttons back. I replace it with one that explains the flag. The "didn't get it" path had no comment there; it gets the same flag assignment and helper call.

In the handlers, the success branch (2) and the start branch (0) stay as they are. After success the flag stays true and the buttons stay disabled, which is the wanted end state. The comment above the first handleMessage claims nothing on screen reacts to the outcome. That stops being true, so I rewrite it to say that an error re-enables the report buttons. The log lines stay as they are.

There is one oddity I am leaving alone. The thanks dialog is still shown before the request is sent, as the javadoc of send_oferta_conseguida says. So after a failure the user has seen "thanks" and then sees the buttons come back. Changing when that dialog appears would be a separate decision about messaging. Adding an error dialog would need a message string I cannot be sure exists in the resources. Re-enabling the buttons is enough to let the user retry, and it needs no new text.

Edge cases. If the user is not logged in, the flow goes through the login dialog, which never touches the flag, so the buttons stay as they were. If run() takes the Has_To_Exit_App branch, the activity finishes and no buttons are looked up, and the flag is never read. Suppose both reports were somehow sent before either answered, with one failing and one succeeding. The error branch would clear the flag anyway. That cannot happen through the UI, because both buttons are disabled as soon as either report is confirmed.

Two examples. First, the user confirms "got it" and the server answers with a 2, and later the activity calls run() on the same instance. Today the new layout shows both buttons enabled. With the flag, run() sees Oferta_Reportada true and disables them right after wiring the listeners. Second, the user confirms "didn't get it" and the connection fails with a 1. Today both buttons stay disabled for the rest of the screen's life. Now the handler sets the flag back to false and both buttons become clickable again.

A test should pin down these cases. After confirming a report, a second run() on the same instance leaves both buttons disabled. After an error message is delivered to the handler, both buttons are enabled and a further run() leaves them enabled. A success message changes nothing. A click on a report button while not logged in leaves the flag unset.

@@ -59,6 +59,12 @@
 	Button Btn_NOConseguida = null;
 	Button Btn_Info_Place = null;
 	Button Btn_Share = null;
+	/**
+	 * True once the user has confirmed "got it" or "didn't get it" for this offer. It survives
+	 * later run() calls on this instance so the report buttons stay disabled, and goes back to
+	 * false when the server answers with an error so the user can report again.
+	 */
+	private boolean Oferta_Reportada = false;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	/**
@@ -233,6 +239,12 @@
 			}
 			Btn_NOConseguida.setOnClickListener(Btn_Listener_NOConseguida);	
 			
+			// A freshly inflated layout has both buttons enabled; keep them disabled if this offer
+			// has already been reported from this instance.
+			if (Oferta_Reportada) {
+				set_report_buttons_enabled(false);
+			}
+			
 			Btn_Info_Place = (Button)Activity_offer_info.findViewById(R.id.offer_info_btn_place);
 			if (Btn_Info_Place == null) {
 				Log.e("L91around_offers.run", "Btn_Info_Place es null !!");
@@ -303,13 +315,15 @@
 					{
 						dialog.cancel();
 						
+						// Marked before sending, so an error answer can clear it again.
+						Oferta_Reportada = true;
+						
 						// enviamos el dato al servidor
 						send_oferta_conseguida();
 						
-						// Disabling both buttons stops the offer from being reported again from
-						// this layout. A later run() inflates new, enabled buttons.
-						Btn_Conseguida.setEnabled(false);
-						Btn_NOConseguida.setEnabled(false);
+						// Disabling both buttons stops the offer from being reported again.
+						// A later run() keeps them disabled while Oferta_Reportada is true.
+						set_report_buttons_enabled(false);
 					}
 				});				      
 				db.setNegativeButton(Activity_offer_info.getString(R.string.offer_info_igetit_info_bntback),new DialogInterface.OnClickListener() {
@@ -393,11 +407,12 @@
 				{
 					public void onClick(final DialogInterface dialog, final int id)
 					{
+						Oferta_Reportada = true;
+						
 						// enviamos el dato al servidor
 						send_oferta_NO_conseguida();
 						
-						Btn_Conseguida.setEnabled(false);
-						Btn_NOConseguida.setEnabled(false);
+						set_report_buttons_enabled(false);
 					}
 				});				      
 				db.setNegativeButton(Activity_offer_info.getString(R.string.offer_info_inotgetit_info_bntback), new DialogInterface.OnClickListener() {
@@ -412,6 +427,20 @@
 			}				
 		}
 	};
+	
+	/**
+	 * Enables or disables the "got it" and "didn't get it" buttons of the current layout. Does
+	 * nothing for a button that run() has not found yet.
+	 */
+	private void set_report_buttons_enabled(boolean enabled)
+	{
+		if (Btn_Conseguida != null) {
+			Btn_Conseguida.setEnabled(enabled);
+		}
+		if (Btn_NOConseguida != null) {
+			Btn_NOConseguida.setEnabled(enabled);
+		}
+	}
 	
 	/**
 	 * The thanks dialog is shown before the request is sent, so the user sees it whatever the
@@ -451,8 +480,8 @@
 		// Handler que recibe los mensajes del objeto L91HttpConnection
 		Handler h = new Handler() 
 		{
-		    // Only logs the connection states (0 start, 1 error, 2 success). Nothing on screen
-		    // reacts to the outcome.
+		    // Logs the connection states (0 start, 1 error, 2 success). On error the report
+		    // buttons are enabled again so the user can retry.
 		    public void handleMessage(Message message) 
 		    {
 		        switch (message.what) 
@@ -461,6 +490,9 @@
 			        {
 			            Log.i("L91around_offers.load_around_offers_from_server", "Iniciando runOnUiThread para mostrar dialogo de error");
 			            
+			            // The report did not reach the server: let the user try again.
+			            Oferta_Reportada = false;
+			            set_report_buttons_enabled(true);
 						break;
 					
 			        }
@@ -526,6 +558,9 @@
 			        case 1: // error
 			        {
 			            Log.i("L91around_offers.load_around_offers_from_server", "Iniciando runOnUiThread para mostrar dialogo de error");			            
+			            // The report did not reach the server: let the user try again.
+			            Oferta_Reportada = false;
+			            set_report_buttons_enabled(true);
 						break;
 					
 			        }
